A message can be changed in storage while MsgSendJob is still waiting for the server. Today the job marks the changed message DONE, although the server only received the earlier text and attaches, so the sender and the recipient see different messages. Please make the job bring the server's message up to the stored content before it reports DONE. If that fails or is interrupted, running the job again should finish the work without sending a second message. Update events may arrive before DONE. Messages that do not change during the send should behave as they do now.

The job loads the message, builds a messages.send call from its text and attaches, and waits for the response. It then loads the message a second time, so that changes stored during the call are kept, and writes the server's id, sync state DONE and a new weight onto that second copy. Keeping the stored changes is right, but nothing checks whether they touch the text or the attaches. DONE therefore only says that something was sent, not that the stored content was sent.

Take a message with the text "Hi", no attaches and vkId 0. While the request is running, the stored text becomes "Hi all", and the server answers with id 120. The present lines store "Hi all" with vkId 120 and DONE, while the server holds "Hi". Running the job again does not help, because any nonzero vkId makes execute return at once.

I want DONE to mean that the stored content and the delivered content agree. So I remember the text and the attachment string from before the call, and compare them with the reloaded message afterwards. If they differ, the message keeps its stored sync state, receives the server's id, and goes round again. Because vkId is now nonzero, the next pass uses messages.edit with that id. In the example, the first pass stores vkId 120 without setting DONE, the second pass sends "Hi all" as an edit of message 120, and only then does the state become DONE.

Both values have to be read before the network call and not taken from the old object afterwards. The storage probably could return the same mutable instance on both loads, and then comparing two message objects would never show a difference. For the attaches I compare the joined API string and not the lists. That string is what the server receives, so a change to an attach that does not affect its API string causes no extra request.

One alternative is to write back the copy that was loaded before the send, so that storage matches the server. That would discard the user's change, which the existing reload is there to protect. Another is to call messages.send again for the changed content, but the recipient would then probably see two messages. A single follow-up edit without a loop would be shorter, yet the content can change during that edit as well, and the same mismatch would return. The loop makes one further pass only when the content has changed during the previous one, so it ends as soon as the content stays the same for the length of a call.

The early return has to change too. If the process stops after the id is stored but before the edit succeeds, a restored job finds a nonzero vkId and would give up. I therefore return early only when vkId is nonzero and the state is DONE. A message with an id in any other state is brought up to date through messages.edit, so no second message is created. The same path covers a failed edit: onError stores ERROR, the id stays in place, and the next run edits message 120 again. MsgSendCmd submits this job with only the local id, which is still all the job needs.

Observers will notice one difference. When the content changes during a send, each pass posts its own OnMsgUpdateEvent, and the earlier ones refer to a message that has an id but is not yet DONE. I think that is correct, because the id and the weight really have changed by then. For a message that stays "Hi" throughout, there is still one messages.send request, one write with DONE and one event.

If the message disappears from storage during a call, the copy from before the call is still written back, as it is today. A message without attaches still sends no attachment argument, and edits follow the same rule. I expect messages.edit to drop the old attaches when that argument is absent, but this should be checked against the API for a message whose last attach is removed during the send.

Tests should change the stored text inside a fake API call and expect messages.send followed by messages.edit with the returned id, with DONE stored only after the second call. Another test should make the edit fail, check that the state is ERROR with the id kept, and check that a second run issues only an edit. Two more should cover an unchanged message, which makes exactly one request, and a message that is already DONE with an id, which makes none.

@@ -1,6 +1,8 @@
 /*
- * Sends a locally stored outgoing message through messages.send. It then writes back the server's
- * id with sync state DONE and a recomputed weight, and posts a message-update event for its
+ * Sends a locally stored outgoing message through messages.send. While the stored content differs
+ * from what was delivered, it follows up with messages.edit. After each call it writes back the
+ * server's id and a recomputed weight, with sync state DONE once the stored content is what the
+ * server has, and posts a message-update event for its
  * dialog. On failure, onError stores the message as ERROR and posts the same event. The Serializer
  * persists only the local id, so a restored job reloads the message from storage.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Sends a stored outgoing message (messages.send, its attaches as API strings) and stores the id
- * the server gave it; a failure marks the message ERROR. Messages go one after another.
+ * the server gave it; a failure marks the message ERROR. Content changed during the send is
+ * delivered with messages.edit before the message becomes DONE. Messages go one after another.
  */
 class MsgSendJob(private val msgLocalId: Int) : ImInstantJob() {
 
@@ -31,27 +34,29 @@
 
     override fun execute(env: ImEnvironment, progressListener: InstantJob.ProgressListener) {
         // Nothing is sent when the message is no longer stored or is not a MsgFromUser. A nonzero
-        // vkId, which a successful earlier run stores, stops a second send.
-        val msg = load(env) ?: return
-        if (msg.vkId != 0) return
-        val call = MethodCall.Builder().method("messages.send").args("peer_id", msg.dialogId)
-            .args("random_id", msg.randomId).args("message", msg.text).version("5.93")
-        // Each attach becomes its API string, joined with commas; a message without attaches sends
-        // no attachment argument.
-        if (msg.hasAttaches) call.args("attachment", msg.attaches.joinToString(",", transform = AttachApiStringMapper))
-        val vkId = env.apiManager.execute(call.build()) { JSONObject(it).getInt("response") }
-        // The message is reloaded after the network call so changes stored in the meantime are
-        // kept. If it vanished, the copy loaded before the send is written back instead.
-        val sent = load(env) ?: msg
-        sent.vkId = vkId
-        sent.syncState = MsgSyncState.DONE
-        sent.weight = WeightUtils.createPeerWeight(sent)
-        env.storageManager.msgStorage.putAll(listOf(sent))
-        env.postEvent(OnMsgUpdateEvent(sent.dialogId, IntCollectionUtils.of(msgLocalId)))
+        // vkId with sync state DONE, which a successful earlier run stores, stops a second send.
+        var msg = load(env) ?: return
+        if (msg.vkId != 0 && msg.syncState == MsgSyncState.DONE) return
+        do {
+            // Read before the network call, as the reload may return the same, changed instance.
+            val text = msg.text
+            val attachment = attachmentOf(msg)
+            val vkId = deliver(env, msg, attachment)
+            // The message is reloaded after the network call so changes stored in the meantime are
+            // kept. If it vanished, the copy loaded before the call is written back instead.
+            msg = load(env) ?: msg
+            val upToDate = msg.text == text && attachmentOf(msg) == attachment
+            msg.vkId = vkId
+            if (upToDate) msg.syncState = MsgSyncState.DONE
+            msg.weight = WeightUtils.createPeerWeight(msg)
+            env.storageManager.msgStorage.putAll(listOf(msg))
+            env.postEvent(OnMsgUpdateEvent(msg.dialogId, IntCollectionUtils.of(msgLocalId)))
+        } while (!upToDate)
     }
 
     override fun onError(env: ImEnvironment, reason: Throwable) {
-        // When the message is no longer stored, the failure changes nothing.
+        // When the message is no longer stored, the failure changes nothing. A vkId that is already
+        // stored stays, so the next run edits the server's message and does not send another.
         load(env)?.let {
             it.syncState = MsgSyncState.ERROR
             env.storageManager.msgStorage.putAll(listOf(it))
@@ -61,6 +66,25 @@
 
     private fun load(env: ImEnvironment): MsgFromUser? =
         env.storageManager.msgStorage.getByLocalIds(IntCollectionUtils.of(msgLocalId)).get(msgLocalId) as? MsgFromUser
+
+    /** Sends [msg], or edits the server's message when it already has a vkId; returns the vkId. */
+    private fun deliver(env: ImEnvironment, msg: MsgFromUser, attachment: String): Int {
+        val knownVkId = msg.vkId
+        val call = if (knownVkId == 0) {
+            MethodCall.Builder().method("messages.send").args("random_id", msg.randomId)
+        } else {
+            MethodCall.Builder().method("messages.edit").args("message_id", knownVkId)
+        }
+        call.args("peer_id", msg.dialogId).args("message", msg.text).version("5.93")
+        // A message without attaches sends no attachment argument.
+        if (msg.hasAttaches) call.args("attachment", attachment)
+        val response = env.apiManager.execute(call.build()) { JSONObject(it).getInt("response") }
+        return if (knownVkId == 0) response else knownVkId
+    }
+
+    /** Each attach becomes its API string, joined with commas. */
+    private fun attachmentOf(msg: MsgFromUser): String =
+        msg.attaches.joinToString(",", transform = AttachApiStringMapper)
 
     override fun toString() = "MsgSendJob(msgLocalId=$msgLocalId)"
 
